A payment history response holds only separate transactions. Anyone who wants the amount or taxes for the whole payment, or for one device, has to parse the text totals and add them up themselves. We want the response to supply these figures, exact to the cent, for the payment and for each device in the order the devices first appear. A total that cannot be read as a number must be reported, not guessed or silently dropped. The figures must be parcelable like the rest of the data, and a transaction must keep its device when it is parcelled, which it does not today.

The wrapper for the "response" object maps one key, the transactions list, and offers a getter and a setter for it. Nothing there describes the payment as a whole. Each Transaction carries its own total and its own mandatory and other tax amounts, so a payment covering three devices arrives as three sets of figures and no sum.

The amounts are also awkward to add. transactionTotal is a String, and its comment says that parsing and formatting are left to callers. The two tax amounts are doubles. A caller that wants a payment total has to choose a parsing rule, decide what to do with a bad value, and then avoid binary rounding. If two screens do that separately, they can easily show different sums for the same payment.

The per-device view has a further problem. Transaction has a device field with a getter and setter, but its writeToParcel ends with service days, tax labels and tax items, and the comment on the Parcel constructor lists the same fields with no device. So a transaction that went through a Parcel comes back with a null device. Any figures grouped by device would then fall into a single group with no identity, so carrying the device is part of this work and not a separate repair.

The code that uses this class reads the response through an ObjectMapper, takes getResponse() from it, and hands Transaction objects to an expandable list whose groups are transactions too. Those names and types have to stay as they are. I therefore only add to the classes, and getTransactionTotal() keeps returning the raw string.

I put the sums on TransactionPaymentDetailsHistory because it owns the list. summarize() covers every transaction, and summarizeByDevice() returns one summary per device min. Both compute on demand and store nothing. The list can be replaced through setTransaction, and the list getTransaction() returns can be changed in place, so a stored sum could go stale without anyone noticing.

The method names matter. Jackson treats a public getX method as a property when it writes an object, and for map types it may also use a getter when it reads one. A getSummary on the response object could therefore put an extra key into any JSON written from it. Names that are not getters avoid that without extra annotations. For the same reason the new helpers on Transaction are parseTransactionTotal and findDeviceMin.

For arithmetic I use BigDecimal. Take two transactions with totals "0.10" and "0.20" and mandatory taxes 0.1 and 0.2. Today a caller that adds the tax doubles gets 0.30000000000000004, and has no total at all until it parses the strings. With the summary, the total is 0.30 and the mandatory tax is 0.3, because BigDecimal.valueOf goes through the short decimal text of a double rather than its binary expansion. The BigDecimal(double) constructor would bring the binary noise straight back, so I avoid it.

Parsing is deliberately strict. parseTransactionTotal trims the string and passes it to the BigDecimal constructor, and returns null when the string is absent or not a number. Stripping currency signs or commas is tempting, but a comma is a grouping mark in one locale and a decimal mark in another, and nothing here says which one the server would mean. The totals are probably plain decimals, but that still has to be checked against real responses before a screen relies on the sum.

An unreadable total must not vanish, because a sum that is too low looks just like a correct one. Each summary therefore counts the transactions it covers and, separately, those whose total it could not read, and isComplete() is true only when the second count is zero. With totals "12.50" and "$7.25" the summary gives 12.50, two transactions, one unread total and isComplete() false. I prefer this to throwing, since one odd value would otherwise take down a screen that could still show the rest.

The taxes of such a transaction still count, since they are separate fields and are read independently. A missing tax amount is already 0.0 in a primitive double and adds nothing, so the summary cannot report it as missing. Making that distinction would mean changing the type of public fields, which I leave alone. BigDecimal.valueOf does reject NaN with an exception; I accept that, because NaN is not an amount anyone could display.

Grouping uses a LinkedHashMap, so the devices keep the order in which they first appear in the list, and a screen can show them in the same order as the transactions. A transaction with no device, or with a device that has no min, goes under the null key. Dropping it would make the device figures add up to less than the payment. The alternative of a made-up label would put display text into a data class. A null list or a null entry in it is skipped by both methods, so both cover the same transactions.

The summary is Parcelable because the rest of this tree is, and a detail screen is a natural place to send one. BigDecimal has no Parcel method of its own, so the three amounts travel as strings. toString and the String constructor restore the same value and scale. The two counts follow as ints, and the reading order mirrors the writing order.

In Transaction the device is written last and read last, after the tax items. The position matters, because transactions are stored one after another in the typed list with no field names between them, and a mismatch on one side would corrupt every later transaction. A Parcel is a transport between components and not a storage format, so extending it should be safe as long as both ends run the same code. writeParcelable accepts null, so a transaction without a device still comes back with none.

Tests should pin a round trip of a Transaction whose device has min "5550100". Today it comes back with getDevice() null; afterwards it should return the same min. The round trip should use a list of two transactions, to show that the second one still lines up. Beyond that I want the 0.10 and 0.20 case compared with compareTo, the unread total case, device order with a repeated min and a missing device, an empty list giving zero sums that count as complete, and a summary that survives its own round trip.

@@ -5,7 +5,8 @@
  * Parcelable, and each writeToParcel writes its fields in the same order as its Parcel constructor
  * reads them, so the tree can be passed through the top-level CREATOR. Getters and setters wrap
  * each field, and the status and response accessors are named common and response rather than
- * after their fields.
+ * after their fields. The transactions can also be added up, for the whole payment or for each
+ * device, into summaries that are computed on request and are not part of the JSON.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos;
 
@@ -18,8 +19,11 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.Tax;
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.TaxItems;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponsePaymentDetailsHistory implements Parcelable {
@@ -72,6 +76,7 @@
 
     /**
      * Wrapper for the JSON "response" object, whose only mapped key is the transactions list.
+     * It also adds up the amounts of that list, see summarize and summarizeByDevice.
      */
     public static class TransactionPaymentDetailsHistory implements Parcelable {
         /**
@@ -106,6 +111,45 @@
         public List<Transaction> getTransaction() {return transaction;}
         public void setTransaction(List<Transaction> transaction) {this.transaction = transaction;}
 
+        /**
+         * Adds up all transactions of the payment. It is not named as a getter because Jackson
+         * would then treat the result as another property of the "response" object.
+         */
+        public PaymentSummary summarize() {
+            PaymentSummary summary = new PaymentSummary();
+            if (transaction != null) {
+                for (Transaction item : transaction) {
+                    if (item != null) {
+                        summary.add(item);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the transactions of each device, keyed by the device's min and ordered by first
+         * appearance in the list. Transactions without a device or min share the null key, so the
+         * summaries together always cover the whole payment.
+         */
+        public Map<String, PaymentSummary> summarizeByDevice() {
+            Map<String, PaymentSummary> summaries = new LinkedHashMap<>();
+            if (transaction != null) {
+                for (Transaction item : transaction) {
+                    if (item != null) {
+                        String min = item.findDeviceMin();
+                        PaymentSummary summary = summaries.get(min);
+                        if (summary == null) {
+                            summary = new PaymentSummary();
+                            summaries.put(min, summary);
+                        }
+                        summary.add(item);
+                    }
+                }
+            }
+            return summaries;
+        }
+
         @JsonProperty("transactions")
         private List<Transaction> transaction;
 
@@ -121,13 +165,96 @@
             dest.writeTypedList(transaction);
         }
 
+        /**
+         * Sums over a group of transactions. The amounts are decimals rather than doubles so that
+         * cents add up exactly.
+         */
+        public static class PaymentSummary implements Parcelable {
+            private BigDecimal total = BigDecimal.ZERO;
+            private BigDecimal mandatoryTax = BigDecimal.ZERO;
+            private BigDecimal otherTax = BigDecimal.ZERO;
+            private int transactionCount;
+            private int unreadTotalCount;
+
+            private PaymentSummary(){}
+
+            /**
+             * The amounts travel as strings, which keeps their exact value and scale.
+             */
+            protected PaymentSummary(Parcel in) {
+                total = new BigDecimal(in.readString());
+                mandatoryTax = new BigDecimal(in.readString());
+                otherTax = new BigDecimal(in.readString());
+                transactionCount = in.readInt();
+                unreadTotalCount = in.readInt();
+            }
+
+            public static final Creator<PaymentSummary> CREATOR = new Creator<PaymentSummary>() {
+                @Override
+                public PaymentSummary createFromParcel(Parcel in) {
+                    return new PaymentSummary(in);
+                }
+
+                @Override
+                public PaymentSummary[] newArray(int size) {
+                    return new PaymentSummary[size];
+                }
+            };
+
+            private void add(Transaction item) {
+                transactionCount++;
+                BigDecimal itemTotal = item.parseTransactionTotal();
+                if (itemTotal == null) {
+                    unreadTotalCount++;
+                } else {
+                    total = total.add(itemTotal);
+                }
+                // valueOf uses the short decimal form of the double, so 0.1 is added as 0.1.
+                mandatoryTax = mandatoryTax.add(BigDecimal.valueOf(item.getTotalMandatoryTaxAmount()));
+                otherTax = otherTax.add(BigDecimal.valueOf(item.getTotalOtherTaxAmount()));
+            }
+
+            /**
+             * Sum of the totals that could be read. Check isComplete before showing it as the
+             * full amount.
+             */
+            public BigDecimal getTotal() {return total;}
+
+            public BigDecimal getMandatoryTax() {return mandatoryTax;}
+
+            public BigDecimal getOtherTax() {return otherTax;}
+
+            public int getTransactionCount() {return transactionCount;}
+
+            /**
+             * Number of transactions whose total is absent or not a number.
+             */
+            public int getUnreadTotalCount() {return unreadTotalCount;}
+
+            public boolean isComplete() {return unreadTotalCount == 0;}
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(total.toString());
+                dest.writeString(mandatoryTax.toString());
+                dest.writeString(otherTax.toString());
+                dest.writeInt(transactionCount);
+                dest.writeInt(unreadTotalCount);
+            }
+        }
+
         public static class Transaction implements Parcelable{
             public Transaction(){}
 
             /**
              * Reads the fields back in writeToParcel order: the total string, the mandatory and
-             * then the other tax doubles, taxes, discounts, service days, tax labels and tax
-             * items.
+             * then the other tax doubles, taxes, discounts, service days, tax labels, tax items
+             * and device.
              */
             protected Transaction(Parcel in) {
                 transactionTotal = in.readString();
@@ -144,6 +271,7 @@
                 // null. A transaction with no taxItems key therefore keeps taxItems null across
                 // the parcel.
                 taxItems = in.createTypedArrayList(TaxItems.CREATOR);
+                device = in.readParcelable(Device.class.getClassLoader());
             }
 
             public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
@@ -202,6 +330,22 @@
             public String getTransactionTotal() {return transactionTotal;}
             public void setTransactionTotal(String transactionTotal) {this.transactionTotal = transactionTotal;}
 
+            /**
+             * Reads transactionTotal as a decimal number, ignoring surrounding spaces. Returns
+             * null when it is absent or is not a plain number, for example when it has a currency
+             * sign or grouping commas, so that an amount is never guessed.
+             */
+            public BigDecimal parseTransactionTotal() {
+                if (transactionTotal == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(transactionTotal.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getTotalMandatoryTaxAmount() {
                 return totalMandatoryTaxAmount;
             }
@@ -239,13 +383,21 @@
                 private DiscountsList discounts;
 
             /**
-             * Kept as a String, so any parsing or formatting of the total is left to callers.
+             * Kept as the String that was received. parseTransactionTotal reads it as a number,
+             * and any formatting is left to callers.
              */
             @JsonProperty("transactionTotal")
             private String transactionTotal;
 
             public Device getDevice() {return device;}
             public void setDevice(Device device) {this.device = device;}
+
+            /**
+             * Returns the min of the device, or null when there is no device or it has no min.
+             */
+            public String findDeviceMin() {
+                return device == null ? null : device.getMin();
+            }
 
             @JsonProperty("device")
             private Device device;
@@ -271,6 +423,7 @@
                 dest.writeString(serviceDays);
                 dest.writeValue(taxLabels);
                 dest.writeTypedList(taxItems);
+                dest.writeParcelable(device, flags);
             }
 
             /**
